The MainActivity test can pass while the app misbehaves. The drawer helper returns only the first activity an item starts. If an item starts a second one, that intent is left queued and the next pick reads it as its own. The current-affairs check never shows that the pager was elsewhere before the item ran. The back-dialog test never checks that "no" opens nothing. It can also click "rate" on the old, already dismissed dialog if the second back shows nothing. These checks should be tightened so each assertion really pins the behaviour it names.

The drawer helper, pick, opens the drawer without animation and fires one menu item through performIdentifierAction. It steps the main looper in sixty 16 ms frames so the close can finish. It then returns shadowOf(activity).getNextStartedActivity(). The comment there claims each pick sees only what its own item started. That is only true if every item starts at most one activity. getNextStartedActivity pops one intent from a queue. If an item started two, the second stays queued, and the following pick returns it as the intent of a different item.

This matters for the sequence in drawerItemsOpenTheirTargetsAndCloseTheDrawer. Take a gallery item that starts its ACTION_VIEW intent and then, by mistake, also starts the share chooser. Under the present lines the gallery assertions pass, because the VIEW intent comes first. The nav_nm pick then returns that leftover chooser, so the share assertions pass too. A broken share item that starts nothing at all would go unnoticed. The fix is to take the first intent in pick and require the queue to be empty afterwards. With that, the same scenario fails inside the first pick, which names the item that actually misbehaved. It fails because the second getNextStartedActivity returns the chooser instead of null.

I prefer checking emptiness inside pick over draining the queue before each pick. Draining would hide the extra intent instead of reporting it. Checking after the pick also keeps the helper's return value unchanged: the first started intent, or null when the item started nothing. The current-affairs case relies on that null.

The current-affairs assertion has a weaker gap. It checks that getCurrentItem is 6 after nav_ca. It never shows the pager was somewhere else first, so an earlier item that already jumped to page 6 would let a no-op nav_ca pass. Before that pick, I read the pager once and assert it is on page 0. The pager probably starts on its first page, since nothing earlier in the test selects a page. Only the gallery and share items run before this point. The later assertion then reuses the same ViewPager reference rather than casting findViewById again.

In the back test, the negative-button path checks that the dialog is gone and the activity is not finishing. It never checks that "no" started nothing. A negative handler wired to the rate action would still pass, as long as it didn't finish the activity. The market intent would then sit in the queue until the neutral click read it. That would mask a rate button that does nothing. I add a null check on getNextStartedActivity right after the dismissal. That way the intent read after the neutral click can only come from the neutral click. I also assert that the first dialog is showing before its button is clicked. Otherwise the later assertFalse(dialog.isShowing()) could hold for a dialog that was never shown.

The second back press has a similar hole. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog Robolectric saw. If the second onBackPressed shows nothing, it returns the first, already dismissed dialog, and the test clicks its neutral button anyway. I hold the second dialog in a local and assert isShowing before clicking. I deliberately don't assert that it is a different instance. The activity may reasonably reuse one AlertDialog and call show again. Showing is the property the test cares about, and it catches both the stale case and a reused dialog that failed to re-show.

The rate assertion keeps its exact market URI. I take the intent into a local first, so the data string check reads the same way as the gallery and share checks. I leave its action unchecked, because nothing in this test states what action the rate path uses.

Nothing here loosens or drops a check. The tab-title test and the drawer-closing assertions stay as they are. The header comment's description of pick, that it returns the intent the item asked to start, remains true. The comment inside pick about each pick seeing only its own intent is rewritten, because the claim now rests on an assertion instead of an assumption.

@@ -88,9 +88,12 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity removes the intent it returns, so each pick sees only what its
-        // own item started.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. An item that started a second
+        // activity would leave that intent queued, and the next pick would return it as its own,
+        // so the queue must be empty once the first intent has been taken.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -110,10 +113,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "play.google.com/store/apps/details?id=com.dravaro.mpgkforallexam"));
 
+        // The gallery and share items leave the pager alone, so it is still on the first page.
+        // Checking that here shows the move below comes from the current-affairs item.
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
         // The current-affairs item starts no activity. It only moves the pager to page 6, the
         // first current-affairs tab.
         assertEquals(null, pick(R.id.nav_ca));
-        assertEquals(6, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
@@ -121,6 +128,7 @@
         // Back does not finish the activity directly; it shows the dialog read on the next line.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The dialog can't be cancelled, so only one of its buttons dismisses it.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,12 +136,18 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No only closes the dialog; it must not open the market page or anything else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
+        // getLatestAlertDialog still returns the dismissed dialog if the second back shows
+        // nothing, so the rate click below only counts on a dialog that is showing again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The neutral button is the rate choice and opens the app's market page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.dravaro.mpgkforallexam",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.dravaro.mpgkforallexam", rate.getDataString());
     }
 }
